The muted-frame test can pass without proving that muting works. A muted frame that arrives shorter than a full 640x480 NV21 frame, or empty, slips through its check. Nothing confirms that unmuting brings back the camera's own picture, so a capturer stuck on black would go unnoticed.

Today sendsBlackFramesWhileMuted mutes the capturer, pushes one frame filled with 7 and walks the delivered array up to its own `data.length`. Below `ySize = WIDTH * HEIGHT` it expects 0, and above it `(byte)128`. The loop is bounded only by the array it is checking. An empty array, or one holding only the Y plane, meets every expectation without a single failing comparison. A capturer that sends a truncated black frame would pass. So would one that sends a zero-length frame. Neither is a frame a consumer could render at the 640x480 the test asks for. The test also stops while the capturer is still muted. A capturer that never leaves the muted state, or that keeps handing out its black array after `setIsMuted(false)`, passes too.

The fix is to make the test insist on a whole frame of the requested size and to check both directions of the switch. A small helper beside `frame` does this: it asserts the length is `WIDTH * HEIGHT * 3 / 2`, then checks every Y byte against one value and every V/U byte against another. Using it for the black frame (0 and 128) and for the unmuted frame (7 and 7) keeps the two checks identical in shape. I compare `(byte)(i < ySize ? y : vu)` with the data byte, so 128 wraps to the same -128 the old ternary produced.

Unmuting needs the throttle in mind. At 30 fps a second frame pushed with no clock movement would be dropped and `push` would return null. So I move the clock on by a second with `ShadowSystemClock.advanceBy`, as the preview-mute test already does. Each push builds a fresh `frame(7)`, so the unmuted check cannot be fooled by an array the capturer may have blackened in place.

With the present lines, a muted frame of length 0 passes. With the new lines it fails, because 460800 is expected and 0 arrives. After unmuting, a capturer still sending black delivers 0 at index 0. The new check expects 7 there and fails, where before nothing looked.

@@ -107,6 +107,17 @@
 		return data;
 	}
 
+	/**
+	 * Checks a whole NV21 frame of the requested size: Y bytes equal to y, V/U bytes equal to vu.
+	 */
+	private static void assertFrameFilled(byte[] data, int y, int vu) {
+		assertEquals(WIDTH * HEIGHT * 3 / 2, data.length);
+		int ySize = WIDTH * HEIGHT;
+		for (int i = 0; i < data.length; i++) {
+			assertEquals((byte)(i < ySize ? y : vu), data[i]);
+		}
+	}
+
 	private Buffer push(byte[] data) throws InterruptedException {
 		shadowOf(capturer.getCamera()).invokePreviewCallback(data);
 		return frames.poll(5, TimeUnit.SECONDS);
@@ -234,12 +245,13 @@
 		startCapturer(0, 30);
 		// While muted, each frame arrives with Y bytes of 0 and V/U bytes of 128, which is black.
 		capturer.setIsMuted(true);
-		byte[] data = push(frame(7)).getPlanes()[0].getData();
-
-		int ySize = WIDTH * HEIGHT;
-		for (int i = 0; i < data.length; i++) {
-			assertEquals(i < ySize ? 0 : (byte)128, data[i]);
-		}
+		assertFrameFilled(push(frame(7)).getPlanes()[0].getData(), 0, 128);
+
+		// Unmuted again, frames carry the camera's own bytes.
+		capturer.setIsMuted(false);
+		// Moves the clock on, so this frame is not dropped by the throttle.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertFrameFilled(push(frame(7)).getPlanes()[0].getData(), 7, 7);
 	}
 
 	@Test
